Rows in the story list can only be tapped. There is no way for a screen using this adapter to react when a user presses and holds a story row, for example to offer extra actions on that shop. Callers should be able to register an optional long-press handler that learns which row was pressed and can consume the gesture so that no ordinary click follows it.

Today the adapter supports exactly one gesture. `setOnRecyclerViewItemClickListener` stores a listener, and `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView` when that listener is non-null. That listener forwards the row view and the bound `position` to `OnItemClick`. Nothing ever sets an `OnLongClickListener` on the row, so a press-and-hold on a story gets no response from the screen. The only way to add one would be to reach into the row views from outside, and the adapter gives no access to them.

The most natural fit is to mirror the existing click support instead of inventing a different mechanism. That means a second small callback interface next to `OnRecyclerViewItemClickListener`, a field and setter for it, and a matching block in `onBindViewHolder` that wraps it in a `View.OnLongClickListener`. I considered widening the existing interface with a second method, but that would break every current implementer of `OnRecyclerViewItemClickListener`. A separate, optional interface leaves current callers untouched.

Unlike `OnItemClick`, which returns `Void`, the new callback returns a `boolean`. Android's `onLongClick` result decides whether the long press is consumed. Forwarding that value lets the caller choose: returning true stops the normal click from also firing when the finger lifts, and returning false lets it through.

Edge cases follow the click path on purpose. The long-press listener is attached only when one has been registered, and only as rows are bound. So, just as with clicks, a handler set after rows are already on screen reaches those rows only once they are rebound. The row view and the `position` captured in `onBindViewHolder` are passed in the same way `OnItemClick` receives them, so both callbacks report the same index for the same row. Nothing else in the file has to change. Creating the holder, binding the text and image, and counting items stay as they are. A test should check three things. With no long-press handler registered, long-pressing a row still does nothing and a tap still reaches `OnItemClick`. With a handler that returns true, a long press on the row at position 2 calls it with 2 and no click follows. With a handler that returns false, the click is still delivered after the long press.

As an example, take a list of three stories with a click listener registered. Pressing and holding the row at position 1 today produces no long-press callback. Once the finger lifts, Android treats it as a click, so `OnItemClick(itemView, 1)` runs. Under the new lines, with a long-press handler registered that returns true, the same gesture calls `OnItemLongClick(itemView, 1)`, and `OnItemClick` is not invoked for that gesture. A plain tap on row 0 behaves exactly as before in both cases and still calls `OnItemClick(itemView, 0)`.

@@ -44,6 +44,19 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Optional long-press handler; like the click listener, it is attached to rows as they are bound.
+     */
+    private OnRecyclerViewItemLongClickListener onItemLongClickListener;
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    public interface OnRecyclerViewItemLongClickListener{
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean OnItemLongClick(View v,int posi);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
            // Inflating with a null parent leaves the layout root's own layout attributes unapplied
@@ -80,6 +93,15 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            //长按事件
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.OnItemLongClick(holder.itemView, position);
+                }
+            });
+        }
     }
 
     @Override
